The filter screen's starting values, ages 18 to 46 and distance 420, are written out separately for the initial state and for reset. If only one copy is changed, the screen opens with one set and resets to another. The zodiac rows have a similar weakness: each repeats its sign three times, so a slip when editing could pair one sign's name with another's selection state. Make the defaults a single definition and have each row state its sign once. Row order, images, selection results and the values after a reset must stay as they are.

The starting filter is built twice from the same literals: once in the initializer of `filter` and once in `reset`, both as `ChatOptions(minAge = 18, maxAge = 46, distance = 420)`. The comment above `filter` even warns that any change to the defaults has to be made in both places. The header comment carries the same numbers a third time, in prose. Nothing in the code ties these together, so keeping them equal depends on whoever makes the change remembering to do it.

The failure is easy to picture. Suppose someone raises `maxAge` to 50 in the property and misses `reset`. Today a new view model starts at 18 to 50, and after `reset()` the filter is 18 to 46. That is a confusing result, because a reset should bring back what the screen opened with. With one `defaultFilter` function behind both, the same change gives 18 to 50 at the start and again after a reset. With the present values, both paths still give 18, 46 and 420.

The rows in `getConstellationItems` have the same kind of problem on a smaller scale. Each names its sign three times: for the id, for the content and for the argument to `isConstellationSelected`. If a row is copied and only the first two are updated, say with Taurus's id and content but Aries's id in the selection check, it compiles and shows Taurus highlighted whenever Aries is chosen. I want the sign stated once per row, with the id, content and selected flag all derived from it.

For the defaults I prefer a function to a shared `ChatOptions` value. The comment on `reset` promises that it assigns a new object and that code holding the old filter keeps the old values. A single stored instance would break that: if a screen edits the filter in place, the edits would land in the defaults themselves, and a later reset would hand back the edited object. Calling `defaultFilter()` each time keeps every filter a separate object. Three named constants would also remove the duplicated numbers, but the constructor call would still be repeated, and a default added for another field could still be forgotten in one of the two places.

For the rows, a small private `itemFor` takes the sign and its two images and builds the `ConstellationItem` in the same argument order as now. I keep the image pairs explicit in the list and do not derive them from the sign. The resource names are not fully regular: the Capricorn row uses `img_filter_capricornus_normal` and `img_filter_capricornus_select`. Looping over all the signs would also make the order depend on how `Constellation` is declared, whereas the written list fixes it from Aries to Pisces. Passing a sign as a parameter assumes that `Constellation` is the common type of these entries, probably an enum; that should be confirmed by compiling.

The selection behaviour does not move. `itemFor` asks `isConstellationSelected` with the sign's own id, and that check still runs while the list is being built. If `filter.constellation` is [3, 7], a sign with id 7 gets a true flag under the present rows and under the new ones, and a sign whose id is in neither position gets false. A null or empty selection leaves all twelve rows unselected. Each call still returns a new list of new items, so the activity, which passes the result straight to its adapter and also calls `reset()`, needs no change.

Both helpers are private, since nothing outside the class needs them, and `filter` keeps its inferred type of `ChatOptions`. The comments have to follow the code: the warning about two places becomes false, and the header should point at `defaultFilter` so that it does not carry its own copy of the numbers. `keyword` is still cleared to an empty string in `reset`, which is too small a thing to need a helper.

A test should compare `minAge`, `maxAge` and `distance` on a fresh view model with the same fields after editing and calling `reset()`, and check that the filter afterwards is a different instance from the one held before. For the rows, it should pin the twelve ids in order and, selecting one sign at a time, check that only that sign's row is flagged. That last check is the one that would catch a row whose selection belongs to its neighbour.

@@ -1,6 +1,6 @@
 /*
- * Holds the editable state of a filter screen: a ChatOptions value that starts at ages 18 to 46
- * and distance 420, plus a keyword string. getConstellationItems builds one row per zodiac sign,
+ * Holds the editable state of a filter screen: a ChatOptions value that starts as defaultFilter
+ * builds it, plus a keyword string. getConstellationItems builds one row per zodiac sign,
  * each with a normal and a selected image. A row is marked selected when isConstellationSelected
  * finds its id in filter.constellation. reset puts the same defaults back, so callers must rebuild
  * the items after reset or after any edit to filter to see the current selection.
@@ -15,10 +15,10 @@
 
 class FilterViewModel : BaseViewModel() {
     /**
-     * These three values are repeated in reset. A change to the defaults must be made in both
-     * places. Other fields keep ChatOptions' own defaults.
+     * Starts with the values from defaultFilter, the same ones that reset puts back. Edits made
+     * here never reach the defaults, because each filter is a separate object.
      */
-    var filter = ChatOptions(minAge = 18, maxAge = 46, distance = 420)
+    var filter = defaultFilter()
 
     var keyword = ""
 
@@ -29,20 +29,26 @@
      */
     fun getConstellationItems() : List<ConstellationItem> {
         return listOf(
-            ConstellationItem(Constellation.Aries.id, Constellation.Aries.content, R.mipmap.img_filter_aries_normal, R.mipmap.img_filter_aries_select, isConstellationSelected(Constellation.Aries.id)),
-            ConstellationItem(Constellation.Taurus.id, Constellation.Taurus.content, R.mipmap.img_filter_taurus_normal, R.mipmap.img_filter_taurus_select, isConstellationSelected(Constellation.Taurus.id)),
-            ConstellationItem(Constellation.Gemini.id, Constellation.Gemini.content, R.mipmap.img_filter_gemini_normal, R.mipmap.img_filter_gemini_select, isConstellationSelected(Constellation.Gemini.id)),
-            ConstellationItem(Constellation.Cancer.id, Constellation.Cancer.content, R.mipmap.img_filter_cancer_normal, R.mipmap.img_filter_cancer_select, isConstellationSelected(Constellation.Cancer.id)),
-            ConstellationItem(Constellation.Leo.id, Constellation.Leo.content, R.mipmap.img_filter_leo_normal, R.mipmap.img_filter_leo_select, isConstellationSelected(Constellation.Leo.id)),
-            ConstellationItem(Constellation.Virgo.id, Constellation.Virgo.content, R.mipmap.img_filter_virgo_normal, R.mipmap.img_filter_virgo_select, isConstellationSelected(Constellation.Virgo.id)),
-            ConstellationItem(Constellation.Libra.id, Constellation.Libra.content, R.mipmap.img_filter_libra_normal, R.mipmap.img_filter_libra_select, isConstellationSelected(Constellation.Libra.id)),
-            ConstellationItem(Constellation.Scorpio.id, Constellation.Scorpio.content, R.mipmap.img_filter_scorpio_normal, R.mipmap.img_filter_scorpio_select, isConstellationSelected(Constellation.Scorpio.id)),
-            ConstellationItem(Constellation.Sagittarius.id, Constellation.Sagittarius.content, R.mipmap.img_filter_sagittarius_normal, R.mipmap.img_filter_sagittarius_select, isConstellationSelected(Constellation.Sagittarius.id)),
-            ConstellationItem(Constellation.Capricorn.id, Constellation.Capricorn.content, R.mipmap.img_filter_capricornus_normal, R.mipmap.img_filter_capricornus_select, isConstellationSelected(Constellation.Capricorn.id)),
-            ConstellationItem(Constellation.Aquarius.id, Constellation.Aquarius.content, R.mipmap.img_filter_aquarius_normal, R.mipmap.img_filter_aquarius_select, isConstellationSelected(Constellation.Aquarius.id)),
-            ConstellationItem(Constellation.Pisces.id, Constellation.Pisces.content, R.mipmap.img_filter_pisces_normal, R.mipmap.img_filter_pisces_select, isConstellationSelected(Constellation.Pisces.id))
+            itemFor(Constellation.Aries, R.mipmap.img_filter_aries_normal, R.mipmap.img_filter_aries_select),
+            itemFor(Constellation.Taurus, R.mipmap.img_filter_taurus_normal, R.mipmap.img_filter_taurus_select),
+            itemFor(Constellation.Gemini, R.mipmap.img_filter_gemini_normal, R.mipmap.img_filter_gemini_select),
+            itemFor(Constellation.Cancer, R.mipmap.img_filter_cancer_normal, R.mipmap.img_filter_cancer_select),
+            itemFor(Constellation.Leo, R.mipmap.img_filter_leo_normal, R.mipmap.img_filter_leo_select),
+            itemFor(Constellation.Virgo, R.mipmap.img_filter_virgo_normal, R.mipmap.img_filter_virgo_select),
+            itemFor(Constellation.Libra, R.mipmap.img_filter_libra_normal, R.mipmap.img_filter_libra_select),
+            itemFor(Constellation.Scorpio, R.mipmap.img_filter_scorpio_normal, R.mipmap.img_filter_scorpio_select),
+            itemFor(Constellation.Sagittarius, R.mipmap.img_filter_sagittarius_normal, R.mipmap.img_filter_sagittarius_select),
+            itemFor(Constellation.Capricorn, R.mipmap.img_filter_capricornus_normal, R.mipmap.img_filter_capricornus_select),
+            itemFor(Constellation.Aquarius, R.mipmap.img_filter_aquarius_normal, R.mipmap.img_filter_aquarius_select),
+            itemFor(Constellation.Pisces, R.mipmap.img_filter_pisces_normal, R.mipmap.img_filter_pisces_select)
         )
     }
+
+    /**
+     * Takes id, content and the selected flag from the one sign, so a row cannot mix two signs.
+     */
+    private fun itemFor(sign: Constellation, normalImage: Int, selectImage: Int): ConstellationItem =
+        ConstellationItem(sign.id, sign.content, normalImage, selectImage, isConstellationSelected(sign.id))
 
     /**
      * Linear scan of filter.constellation. A null or empty list gives false. For example,
@@ -62,7 +68,13 @@
      * reference keeps the old values.
      */
     fun reset() {
-        filter = ChatOptions(minAge = 18, maxAge = 46, distance = 420)
+        filter = defaultFilter()
         keyword = ""
     }
+
+    /**
+     * The only place that sets the default values. Returns a new object on every call. Other
+     * fields keep ChatOptions' own defaults.
+     */
+    private fun defaultFilter(): ChatOptions = ChatOptions(minAge = 18, maxAge = 46, distance = 420)
 }
